Picking a verifier for an RSA PKCS#1 public key is hard to follow. When no Conscrypt provider is available, createRsaPkcs1Primitive throws an exception only to catch it itself, and the entire platform key factory path lives inside that catch block. Please restructure the method so that a missing provider is handled as an ordinary outcome and the platform path stands on its own. The comments should also state exactly when the fallback applies. Callers must notice no difference: the same verifier choice, the same verifier inputs and the same exceptions reaching them.

createRsaPkcs1Primitive has two ways to produce a verifier, and the present shape hides that. It asks HashingUtils for a Conscrypt provider, and if the answer is null it throws a NoSuchProviderException carrying the text "RSA-PKCS1.5 using Conscrypt is not supported." That exception never reaches anybody, because the catch clause a few lines further down takes it and builds the platform verifier. The message and the stack trace are produced and then dropped.

The cause is that one catch clause does two jobs. It is the branch for an expected condition, a device or runtime without Conscrypt, and it is also the handler for a NoSuchProviderException that escapes from the Conscrypt code. The existing comment has to explain this, which tells me the control flow does not speak for itself. The real work of the fallback, from key factory to suffix choice, then sits nested in an exception handler, where a reader expects cleanup or translation rather than a complete second construction path.

I want the null check to be a plain condition. If the provider is there, the method returns the Conscrypt verifier; if not, control runs past the try statement to a single return of the platform verifier. The catch clause stays for the other case but no longer builds anything, so both reasons for falling back meet at the same return. The platform construction moves into its own private method, with its statements in the same order.

Dropping the catch clause altogether is tempting, since the null check covers the obvious case, but that changes results. ConscryptRsaVerifier.create receives a provider and can probably still end in a NoSuchProviderException, and today that leads to the platform verifier. Without the catch, a caller who now gets a working verifier would get an exception. Widening the catch to GeneralSecurityException is wrong in the other direction: a key that the Conscrypt path rejects today for a different reason would quietly get a second chance on the platform path.

Where the fallback call stands also matters. If I return the platform verifier from a null branch inside the try, a NoSuchProviderException raised by the platform path is caught and the same construction runs twice. Today the fallback runs inside the handler, so whatever it throws goes straight to the caller. Placing the call after the try statement keeps that property. The provider lookup stays inside the try, because a NoSuchProviderException from the lookup is also covered today.

There is one compile-time detail. Java rejects a catch clause for a checked exception that the try body cannot throw, and the explicit throw is what currently guarantees that the clause is legal. Once it is gone, legality would depend on what ConscryptRsaVerifier.create declares. I therefore put that call in a small private method declared with GeneralSecurityException, the superclass, which keeps the clause valid whatever the callee declares. It also gives the two routes matching names at the point where the choice is made.

Take a key whose parameters carry PrefixVariant.LEGACY while getConscryptProvider returns null. Under the present lines the null test is true, the exception is created and caught, and the handler returns an RsaPkcs1Verifier built with ZERO_BYTE. Under the new lines the test for a non-null provider is false, no exception is created, and the method returns createPlatformVerifier, which passes the same key, mapped hash algorithm, output prefix and ZERO_BYTE. With any other variant both versions pass EMPTY_BYTES.

Now take a non-null provider where create throws NoSuchProviderException. Today the handler builds the platform verifier; afterwards the handler merely lets the method continue, and the final return builds it. If create throws some other GeneralSecurityException instead, it matches the catch clause in neither version and reaches the caller. So the signature, the selection rule and the visible exceptions all hold, and only the discarded internal exception goes away.

The comments need care too. The opening description speaks only of no provider being found, which leaves out the second trigger, so I extend it and document the rule on the public method. Tests should pin down four things: a null provider yields an RsaPkcs1Verifier, a NoSuchProviderException from the Conscrypt path does as well, another security exception from that path propagates, and a failure in the platform path surfaces after a single attempt. Forcing the provider states probably needs some control over what HashingUtils returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates RSA PKCS#1 v1.5 signature verifiers from public keys. It prefers a Conscrypt-backed
  * verifier and falls back to one built with the platform RSA KeyFactory when no Conscrypt provider
- * is found. A static two-way table maps each hash algorithm to its hash-type parameter and back
+ * is found, or when the Conscrypt path itself reports a missing provider. A static two-way table
+ * maps each hash algorithm to its hash-type parameter and back
  * for SHA-256, SHA-384 and SHA-512. The fallback uses that table to turn the key's hash type into
  * the algorithm its verifier takes.
  */
@@ -49,6 +50,11 @@
         hashIdMapping = new HashTypeConverter(DesugarCollections.unmodifiableMap(hashMap), DesugarCollections.unmodifiableMap(hashMap2));
     }
 
+    /**
+     * Creates a verifier for the given key. The Conscrypt route is tried first. The platform route
+     * is taken when there is no Conscrypt provider, or when the first route ends in a
+     * NoSuchProviderException. Any other exception from the first route goes to the caller.
+     */
     public static SignatureVerifier createRsaPkcs1Primitive(RsaPkcs1PublicKey publicKey) throws GeneralSecurityException {
         try {
             int marker = PlatformInfo.MARKER;
@@ -57,22 +63,29 @@
                         : Integer.valueOf(Build.VERSION.SDK_INT)).getClass();
             }
             Provider provider = HashingUtils.getConscryptProvider();
-            // Throwing here sends the missing-provider case into the catch below. So does any
-            // NoSuchProviderException thrown elsewhere in the try.
-            if (provider == null) {
-                throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
+            if (provider != null) {
+                return createConscryptVerifier(publicKey, provider);
             }
-            return ConscryptRsaVerifier.create(publicKey, provider);
         } catch (NoSuchProviderException e) {
-            // Fall back to the platform key factory when Conscrypt is unavailable
-            KeyFactory keyFactory = (KeyFactory) EngineFactory.KEY_FACTORY.policy.getInstance("RSA");
-            RsaPkcs1Parameters parameters = publicKey.parameters;
-            // Rebuilds the RSA public key from the key's modulus and the public exponent in its
-            // parameters.
-            RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(publicKey.modulus, parameters.publicExponent));
-            // The verifier gets the mapped hash algorithm, the key's output-prefix bytes and the
-            // suffix chosen by variant.
-            return new RsaPkcs1Verifier(rsaPublicKey, (HashAlgorithm) hashIdMapping.toAlgorithm(parameters.hashType), publicKey.outputPrefix.toByteArray(), parameters.variant.equals(PrefixVariant.LEGACY) ? ZERO_BYTE : EMPTY_BYTES);
+            // Treated like an absent provider: continue with the platform route below.
         }
+        // Outside the try, so that a failure of the platform route goes straight to the caller.
+        return createPlatformVerifier(publicKey);
+    }
+
+    private static SignatureVerifier createConscryptVerifier(RsaPkcs1PublicKey publicKey, Provider provider) throws GeneralSecurityException {
+        return ConscryptRsaVerifier.create(publicKey, provider);
+    }
+
+    /** Builds the fallback verifier with the platform RSA key factory. */
+    private static SignatureVerifier createPlatformVerifier(RsaPkcs1PublicKey publicKey) throws GeneralSecurityException {
+        KeyFactory keyFactory = (KeyFactory) EngineFactory.KEY_FACTORY.policy.getInstance("RSA");
+        RsaPkcs1Parameters parameters = publicKey.parameters;
+        // Rebuilds the RSA public key from the key's modulus and the public exponent in its
+        // parameters.
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(publicKey.modulus, parameters.publicExponent));
+        // The verifier gets the mapped hash algorithm, the key's output-prefix bytes and the
+        // suffix chosen by variant.
+        return new RsaPkcs1Verifier(rsaPublicKey, (HashAlgorithm) hashIdMapping.toAlgorithm(parameters.hashType), publicKey.outputPrefix.toByteArray(), parameters.variant.equals(PrefixVariant.LEGACY) ? ZERO_BYTE : EMPTY_BYTES);
     }
 }
